A saved view can name attributes that the table it is applied to has no column for. Today these are dropped without a trace, both as columns to show and as columns to group by. The user sees a narrower or differently grouped report, and the calling code cannot say why. After applying a view, a caller should be able to learn which full keys were not found, separately for shown and group-by columns, and as one list without repeats. The columns, their order, the grouping and the count and total settings must stay as they are.

Applying a view walks two lists of keys, the attributes to show and the columns to group by. Each key is looked up in columnMap, and when the lookup gives null the loop simply continues. The constructor comment admits this for attributes, saying that those without a column in the map are left out. Leaving them out is right, since there is nothing to draw, but the fact is lost at the one point where it is known. Nothing on the finished model tells a view that fits the table from one that only partly fits.

Take a map with columns for "RFQ.name" and "RFQ.cost", and a view that shows "RFQ.name" and "RFQ.fabric" and groups by "RFQ.vendor" and then "RFQ.fabric". Today the caller gets the name column, an empty groupByColumns and no hint that three requests went unmet. With the change the name column and the empty grouping are the same, but missingAttributes holds "RFQ.fabric", missingGroupByColumns holds "RFQ.vendor" and "RFQ.fabric", and getMissingKeys returns "RFQ.fabric" followed by "RFQ.vendor".

A caller could work this out by loading the view again and comparing its keys with the map. That would repeat the lookup rule outside the class that owns it, and the two could drift apart. Comparing against attList would not be reliable either: the constructor comment says it receives attribute keys, while the map is keyed by type key and attribute key together, so the same attribute key under two types would look alike. I therefore record the full key in the very branch that skips it.

I keep two lists because the two losses mean different things to a reader. A missing shown attribute costs a column, whereas a missing group-by column changes how every row is arranged. Someone who only wants to print one remark should not have to merge them, though, and a key can easily be both shown and grouped by. So getMissingKeys joins them, shown attributes first, and leaves out a group-by key that is already there. It builds a fresh list, so a caller may sort or trim the result without disturbing the model.

Repeats within one list need the same care. If a view names "RFQ.fabric" twice among its attributes, both passes reach the null branch, and a plain add would report it twice. The contains check before each add keeps the first position and ignores the second. These are lists of a view's columns, so a linear search is probably cheap enough, and it keeps to the ArrayList the class already uses.

The constructor returns early when no view is found or the view has no attribute list. Both new lists must exist before that point, so I create them next to groupByColumns; otherwise getMissingKeys would fail on a table without a view. In that case they stay empty, which I read as correct: with no settings applied, no key was looked up and none was missed. The comment states this, so that nobody takes an empty result as proof that a view was found.

Existing callers are not affected. The RFQ code walks attList after construction, and the table generators take the flags and groupByColumns from the model; none of those gets a different value. The constructor keeps its parameters and its exception, and a key without a column still skips the total, lock, header and subtotal settings as before. I do not raise an error for an unmatched key, because views that partly fit a table produce a report today and should go on doing so. Whether a report then prints a remark is for each caller to decide later.

A test should use the view above and pin the order and contents of both lists and of the joined one, together with an unchanged columns collection. It should also cover a key repeated among the attributes, a view that fits completely and gives empty lists, and an id for which no view is found. A last check worth having is that altering the list returned by getMissingKeys leaves missingAttributes untouched.

@@ -26,15 +26,29 @@
 	public boolean showGrandTotals;
 	/** Whether some group shows subtotals. */
 	public boolean showSubTotals;
+	/**
+	 * The full keys ("typeKey.attKey") of the view's attributes that the table has no column for,
+	 * each once, in view order. Never null.
+	 */
+	public ArrayList missingAttributes;
+	/**
+	 * The full keys of the view's group-by columns that the table has no column for, each once,
+	 * in grouping order. Never null.
+	 */
+	public ArrayList missingGroupByColumns;
 
 	/**
 	 * Appends to columns the table columns (from columnMap, keyed by "typeKey.attKey") of the
 	 * view's attributes, and to attList their attribute keys. Attributes without a column in the
-	 * map are left out.
+	 * map are left out of both and noted in missingAttributes; group-by columns without a column
+	 * in the map are left out of groupByColumns and noted in missingGroupByColumns. Without a
+	 * view, or when it has no attribute list, no key is looked up and nothing counts as missing.
 	 */
 	public TableDataModel(Map columnMap, ArrayList attList, Collection columns, String viewId) throws WTException {
 		this.attList = attList;
 		this.groupByColumns = new ArrayList();
+		this.missingAttributes = new ArrayList();
+		this.missingGroupByColumns = new ArrayList();
 		ColumnList view = (ColumnList) LCSQuery.findObjectById(viewId);
 		if (view == null || view.getAttributes() == null) {
 			return;
@@ -45,6 +59,9 @@
 			String key = (String) o;
 			TableColumn column = (TableColumn) columnMap.get(key);
 			if (column == null) {
+				if (!missingAttributes.contains(key)) {
+					missingAttributes.add(key);
+				}
 				continue;
 			}
 			column.setTotal(view.isShowTotalColum(key));
@@ -59,6 +76,9 @@
 			String key = (String) o;
 			TableColumn column = (TableColumn) columnMap.get(key);
 			if (column == null) {
+				if (!missingGroupByColumns.contains(key)) {
+					missingGroupByColumns.add(key);
+				}
 				continue;
 			}
 			column.setShowGroupByHeader(view.showGroupHeader(key));
@@ -69,4 +89,19 @@
 			groupByColumns.add(column);
 		}
 	}
+
+	/**
+	 * All full keys of the view that the table has no column for, each once: first the attributes
+	 * to show, then the group-by columns that are not among them. The list is a new one on each
+	 * call, empty when the table has a column for every key of the view.
+	 */
+	public Collection getMissingKeys() {
+		ArrayList missingKeys = new ArrayList(missingAttributes);
+		for (Object key : missingGroupByColumns) {
+			if (!missingKeys.contains(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
 }
